The related-people list always shows every person it was given, so a screen with many teams has no way to narrow it to the one someone is looking for. Let a screen call `setNameQuery(String)` on the adapter to show only people whose team name contains the text, ignoring case and surrounding spaces; null or blank text brings everyone back. Changes to the caller's list must still appear after the usual notification, with the query still applied. Since rows now change person more often, a person without a team name must show an empty name, never the previous person's.

Right now the adapter is a straight window onto the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads everything it binds through list.get(position) as well. There is no point between the caller's data and the rows where anything could be left out, so the only way to narrow the rows today is for the screen to take people out of its own list and put them back later. That is awkward for a screen that also needs the full data.

I want a second reference, shown, that all the position-based reads go through, while list stays what the caller passed in. With no query, shown is the very same object as list, not a copy. That matters because DongtaiTJ1Activity builds the adapter with `new TjistView_Adapter(this, list)` and probably keeps filling that list afterwards. Sharing the reference means an adapter that never receives a query reads the caller's list directly, as it does today, including its size at any moment.

With a query, shown has to be a separate list of matches, and then it can go stale when the caller adds or removes people. The natural moment to refresh it is notifyDataSetChanged, since an adapter's user already has to call that after changing the data. Overriding it to pick the matches again and then calling super keeps the contract callers know. setNameQuery can then simply store the cleaned-up text and call the same method, so there is a single path that decides which people are visible.

The platform's Filterable interface is the obvious alternative. I decide against it because Filter does its matching on a worker thread, and here that thread would walk a list the caller owns and may change on the main thread at the same time. Avoiding that would mean copying the list before each pass and handling results that arrive after the data has moved on. A substring check over the people of one record is probably cheap enough to do directly, so a plain method called on the main thread is simpler and gives its result at once.

Matching works on the trimmed, lower-cased query against the lower-cased team name. I use Locale.ROOT on both sides so the outcome does not depend on the phone's language; under Turkish rules, for example, a capital I lowers to a different letter. The present binding code checks getTeamName() for null, so a missing name is an expected case. Such a person cannot match any non-empty query and is left out while one is active, then returns when the query is cleared.

Take four people whose team names are "Red Fox", null, "Blue Fox" and "Redwood". Today getCount gives 4 and getItem(1) is the person without a name, whatever the screen would like to show. After setNameQuery(" red ") the stored query is "red", getCount gives 2, getItem(0) is "Red Fox" and getItem(1) is "Redwood". After setNameQuery(null) or setNameQuery("   ") the stored query is empty, shown is the caller's list again, and getCount is back to 4.

The name binding needs attention at the same time. At present tv_name is only set when the team name is non-null, so a recycled row that last showed "Red Fox" and is then bound to the unnamed person still reads "Red Fox". Scrolling can already cause that, and typing and clearing a query would make it far more frequent because the same rows get rebound to different people. Setting the text unconditionally cures it: TextView turns a null text into an empty one. The side effect is that a freshly inflated row for an unnamed person also becomes empty, even if the layout carries some default text there, which is the result I want.

Inside getView I fetch the person once from shown and use that for the name, avatar and progress, so one row cannot mix data from the two lists. The avatar branch keeps its condition and its Glide call, and the progress text is still done, a slash and total; two done of seven still reads "2/7". The existing guard around the binding stays in the same form, only pointed at shown.

One consequence for users of the adapter is that a position now counts visible rows. A click handler that indexes the screen's own list would pick the wrong person while a query is active: in the example above, position 1 is "Redwood" in the adapter but the unnamed person in the caller's list. getItem gives the right answer in both states, so the class comment should say so. Any screen that starts using the query still has to be checked for this, whereas one that never sets it is unaffected.

A test should pin down the four-person example, including the blank and null queries. It should also add a matching person to the caller's list while "red" is active and confirm that getCount rises from 2 to 3 after notifyDataSetChanged, and that adding a non-matching one leaves it alone. A last case should bind a named person, pass the returned view back as convertView for the unnamed one, and expect an empty name. These need a real or simulated Android runtime, because they go through BaseAdapter and inflated views.

@@ -3,7 +3,8 @@
  * Each row shows the team name, an avatar loaded with Glide, and task progress as done over total.
  * Rows are reused through a Holder kept in the view tag, so values set in getView replace those of
  * the row's earlier item. The constructor keeps the caller's list, which must be non-null because
- * getCount reads its size.
+ * getCount reads its size. setNameQuery narrows the rows by team name. Positions then count only
+ * the rows shown, so a click handler takes its person from getItem and not from the caller's list.
  */
 package com.galbetor.huaandao.adapter;
 
@@ -19,22 +20,55 @@
 import com.galbetor.huaandao.R;
 import com.galbetor.huaandao.bean.ZoneBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TjistView_Adapter extends BaseAdapter{
     Context context;
     List<ZoneBean.RecordsBean.RelPeopleBean> list;
+    // The people behind the rows: the caller's list itself without a query, else only the matches.
+    private List<ZoneBean.RecordsBean.RelPeopleBean> shown;
+    // Trimmed and in lower case; empty when everyone is shown.
+    private String query = "";
     public TjistView_Adapter(Context activity, List<ZoneBean.RecordsBean.RelPeopleBean> list) {
         this.context = activity;
         this.list = list;
+        this.shown = list;
+    }
+    // Shows only the people whose team name contains the text, ignoring case and the spaces around
+    // it. Null or blank text shows everyone again. Call it on the main thread.
+    public void setNameQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+    // The caller may have changed its list before notifying, so the matches are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickShown();
+        super.notifyDataSetChanged();
+    }
+    private List<ZoneBean.RecordsBean.RelPeopleBean> pickShown() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<ZoneBean.RecordsBean.RelPeopleBean> matches = new ArrayList<>();
+        for (ZoneBean.RecordsBean.RelPeopleBean person : list) {
+            String name = person.getTeamName();
+            // A person without a team name matches no query.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(person);
+            }
+        }
+        return matches;
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -58,19 +92,20 @@
             v=convertView;
         }
 
-        if (list!=null&&list.size()>0){
+        if (shown!=null&&shown.size()>0){
+            ZoneBean.RecordsBean.RelPeopleBean person=shown.get(position);
 
-            if (list.get(position).getTeamName()!=null){
-                holde.tv_name.setText(list.get(position).getTeamName());
-            }
+            // Set even when null, which TextView shows as empty, so that a recycled row does not
+            // keep the name of its earlier person.
+            holde.tv_name.setText(person.getTeamName());
             // The avatar is loaded only when non-null, and shown again, since a recycled row may
             // have hidden it for a null avatar.
-            if (list.get(position).getAvatar()!=null){
+            if (person.getAvatar()!=null){
                 holde.img_select.setVisibility(View.VISIBLE);
                 // Glide.with(context) ties the request to that context's lifecycle. Loading into a
                 // recycled ImageView replaces any request still pending for it, so a slow earlier
                 // load does not land on this row.
-                Glide.with(context).load(list.get(position).getAvatar()).into(holde.img_select);
+                Glide.with(context).load(person.getAvatar()).into(holde.img_select);
             }else {
                 // The placeholder is still loaded into the hidden view, so it no longer holds the
                 // earlier item's avatar if it is shown again later.
@@ -79,7 +114,7 @@
             }
 
             // Shown as taskDone/taskTotal. For example, 2 done of 7 gives "2/7".
-            holde.tv_time.setText(list.get(position).getTaskDone()+"/"+list.get(position).getTaskTotal());
+            holde.tv_time.setText(person.getTaskDone()+"/"+person.getTaskTotal());
         }
 
         return v;
